Once an A/B test has been taken from the JSON list, a later list cannot end it cleanly. An entry whose audience drops to zero is ignored, and a test left out of a newer list goes on as before. Either should turn the test off until a later list gives it a positive audience again. A zero audience must also hold for a test that the app registers only afterwards. Tests that exist only in code and were never listed must be unaffected, and a list with unreadable or nameless entries must not turn off tests merely because they seem absent.

The loading loop acts on an entry only when `!TextUtils.isEmpty(name) && audience > 0` holds. Everything else falls through without a trace: no name, no audience, a negative audience and an audience of exactly zero are all treated alike. For the first three that is sensible, because the entry is broken. Zero is different. It is a well-formed value, and its plain meaning is that nobody should be in the test.

The second gap is absence. The loop only visits what is in the array, and nothing follows it, so a name that was there last time and is gone now is never looked at. Its config stays in `configsByName` exactly as the previous load left it. Whoever maintains the list can therefore start a test or adjust it, but has no dependable way to withdraw it from a running app by shrinking or removing its entry.

Take a first load of one entry named `loc_notify_test` with audience 0.5 and enabled true, then a second with audience 0 and enabled true. Under the present condition the second entry evaluates to true and false, so the body is skipped and the config from the first load carries on. With the new branches, `audience > 0` is false, `audience == 0` is true, and `switchOff` sets the enabled flag to false and hands the config to `storeConfig`. If the second load is an empty array instead, the loop body never runs today and nothing changes; with the new code the name is missing from `listedNames`, so `switchOffUnlisted` turns it off.

I turn a test off through its enabled flag and not by giving it an audience of zero. The present condition never lets a zero audience through to `storeConfig`, so I don't know that the membership calculation behind it copes with that value. A false enabled flag is something an entry can already carry. It is still worth checking that `AbTestsManager` honours that flag for a test whose membership was worked out earlier; it probably does, since otherwise the field in the list would have no purpose.

Removing the config from the map would be the other obvious route, and I reject it. `registerConfig` promises to return the config already stored under a name, so other code can be holding that very instance. Dropping it from the map would leave those holders with a stale, still enabled object, and a later list would build a second instance they never see. Changing the shared instance in place reaches everyone, and a later positive audience can revive the same object.

Withdrawal by absence needs to know where a test came from. A config that is only registered in code has never been promised by any list, so its absence says nothing. I keep `namesFromJson`, filled only when an entry with a positive audience has been stored, and compare just those names with the new array. A test registered in code and later adjusted by a list does count as listed, so dropping it from the list switches it off and does not bring back its coded defaults. That is the simpler rule, and the one the task asks for.

Absence is also only meaningful if the whole array was understood. When an element is not an object, `getJSONObject` throws and the loop moves on, and the lost element might have been the very test that now looks missing. The same goes for an entry with no name. In both cases I clear `allNamesRead` and skip the absence check for that load. The names stay remembered, so the next clean list can still withdraw them. Explicit zeros in the same array still take effect, because they don't depend on the other entries.

An entry with a name but a missing audience sits in between. `optDouble` gives NaN, which fails both `audience > 0` and `audience == 0`, so the entry changes nothing, as does a negative one. Its name still goes into `listedNames`, because the test is plainly being mentioned, and a mistake in one field should not be read as a withdrawal.

Ordering matters too. The dependency injection module registers `example_ab_test` and `loc_notify_test` through `registerConfig`, and a list may be read before that happens. A zero for a name that is not yet in the map would then be lost. `switchOff` therefore remembers such a name in `stoppedNames`, and `registerConfig` disables the new config before adding it. The set needs no cleaning: once a name is in the map, `registerConfig` returns the stored instance and never consults it. Whether the module sets the enabled flag again after registering still has to be checked.

Some things deliberately do not trigger a stop. A null or empty string still returns early, because it more likely means that no list is available than that every test has ended; an empty array is the explicit way to say the latter. I also assume that each call receives the complete list and not an increment. The method's name and its single string argument suggest so, but the calling code should be confirmed. Both sets live in memory only, next to the map they describe.

Tests should pin down the two stops first: positive then zero, and positive then an empty array, each leaving the same instance disabled and stored. Then the revival with a positive audience, the zero that arrives before `registerConfig`, and a test registered only in code that survives an empty array. Finally, an array holding a bare number or a nameless object must leave a missing test running, and the next clean array must switch it off.

@@ -2,7 +2,8 @@
  * Keeps a name-keyed map of A/B test configurations and fills it from a JSON array string. Each
  * accepted entry is passed to the shared AbTestsManager, which records it and works out whether
  * this user is in its audience. registerConfig returns the config already known for a name or adds
- * the new one. loadConfigsFromJson updates known entries in place and creates the rest.
+ * the new one. loadConfigsFromJson updates known entries in place, creates the rest, and switches
+ * off tests that the array stops with a zero audience or no longer lists.
  */
 package com.nortafen.m2m.internal.analytics.abTests;
 
@@ -15,6 +16,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,10 @@
 public class AbTestsConfigManager {
     public AbTestsManager abTestsManager;
     public HashMap<String, AbTestConfig> configsByName = new HashMap<>();
+    // Names that a JSON array has supplied with a positive audience and not withdrawn since.
+    private final Set<String> namesFromJson = new HashSet<>();
+    // Names that a JSON array stopped before any config was known for them.
+    private final Set<String> stoppedNames = new HashSet<>();
 
     public static final String LOG_TAG = "sdk." + AbTestsConfigManager.class.getSimpleName();
 
@@ -32,12 +40,16 @@
 
     /**
      * Returns the config already stored under name, so repeated registration keeps the first
-     * instance. Otherwise the new config is added, keyed by its own getName(), and returned.
+     * instance. Otherwise the new config is added, keyed by its own getName(), and returned. It is
+     * disabled first if a JSON array has already stopped the test called name.
      */
     @NonNull
     public AbTestConfig registerConfig(String name, AbTestConfig configNew) {
         AbTestConfig config = configsByName.get(name);
         if (config == null) {
+            if (stoppedNames.contains(name)) {
+                configNew.setEnabled(false);
+            }
             configsByName.put(configNew.getName(), configNew);
         } else {
             configNew = config;
@@ -46,6 +58,11 @@
         return configNew;
     }
 
+    /**
+     * Applies a complete list of tests. A positive audience creates or updates a test, a zero
+     * audience switches it off, and so does leaving out a test that an earlier list supplied.
+     * Tests that were only registered in code are not affected by being absent.
+     */
     public void loadConfigsFromJson(final String abTestsConfigJsonString) {
         Log.debug(LOG_TAG, MessageFormat.format("abTestsConfigJsonString:{0}", abTestsConfigJsonString));
         // A null or empty string leaves the map unchanged.
@@ -60,19 +77,27 @@
             return;
         }
 
+        final Set<String> listedNames = new HashSet<>();
+        // Turns false when an element has no usable name, as it may stand for any known test.
+        boolean allNamesRead = true;
+
         for (int i = 0; i < abTestsArray.length(); i++) {
             try {
                 final JSONObject abTestJsonObject = abTestsArray.getJSONObject(i);
                 final String name = abTestJsonObject.optString("name");
+                if (TextUtils.isEmpty(name)) {
+                    allNamesRead = false;
+                    continue;
+                }
+                listedNames.add(name);
+
                 // optDouble yields NaN for a missing audience and optBoolean yields false for a
-                // missing flag. NaN fails the audience > 0 test below, so such entries are
-                // skipped.
+                // missing flag. NaN fails both audience tests below, so such entries change
+                // nothing, and neither do entries with a negative audience.
                 final float audience = (float) abTestJsonObject.optDouble("audience");
                 final boolean enabled = abTestJsonObject.optBoolean("enabled");
 
-                // Entries with no name, or with an audience that is zero, negative or missing, are
-                // ignored.
-                if (!TextUtils.isEmpty(name) && audience > 0) {
+                if (audience > 0) {
                     AbTestConfig testConfig = configsByName.get(name);
                     if (testConfig == null) {
                         testConfig = new AbTestConfig(name, audience);
@@ -86,13 +111,47 @@
                     configsByName.put(name, testConfig);
                     // storeConfig recomputes audience membership for the new audience value.
                     abTestsManager.storeConfig(testConfig);
+                    namesFromJson.add(name);
+                } else if (audience == 0) {
+                    switchOff(name);
                 }
 
             } catch (JSONException e) {
                 // A non-object array element is printed and the loop moves on to the next element.
+                allNamesRead = false;
                 e.printStackTrace();
+            }
+        }
+
+        if (allNamesRead) {
+            switchOffUnlisted(listedNames);
+        }
+    }
+
+    /** Switches off every test that an earlier array supplied and that listedNames lacks. */
+    private void switchOffUnlisted(Set<String> listedNames) {
+        final Iterator<String> iterator = namesFromJson.iterator();
+        while (iterator.hasNext()) {
+            final String name = iterator.next();
+            if (!listedNames.contains(name)) {
+                iterator.remove();
+                switchOff(name);
             }
         }
     }
 
+    /**
+     * Disables the known config in place, so code already holding that instance sees the change. A
+     * name without a config is remembered for registerConfig.
+     */
+    private void switchOff(String name) {
+        final AbTestConfig testConfig = configsByName.get(name);
+        if (testConfig == null) {
+            stoppedNames.add(name);
+            return;
+        }
+        testConfig.setEnabled(false);
+        abTestsManager.storeConfig(testConfig);
+    }
+
 }
